The help window has no way to search within a page. The help pages are long, and the only way to find a word today is to scroll and read. I want in-page search that works like a browser's. Ctrl+F in the help pane should ask for some text, then highlight and scroll to the next place where it appears, ignoring case. F3 should repeat the search forward and Shift+F3 backward, both wrapping around the page. If the text is not found, the window should beep. Opening another page should drop the old highlight but keep the search text.

The help card is a small browser. It has a read-only pane, a prevStack and a nextStack of URLs, and two arrow buttons that move between them through stepVisit. visitURL is the one place where a page actually gets loaded, and it changes the url field only after setPage succeeds. Nothing in the card deals with the content of a page once it is shown. The pane has no key bindings of its own, and there is no way to look for a word. For a help system that is a real gap, because pages longer than one screen can only be scanned by eye.

The search belongs in this card, since it only ever looks at this pane's document. The card's doCommand handles PAGE_SETUP and PRINT and passes everything else to the superclass. I have no find command I know exists there, so I will not invent one. Swing's own InputMap and ActionMap on the pane are the natural hook. I bind Ctrl+F to a prompt, F3 to search forward and Shift+F3 to search backward. The bindings go in the pane's default focused input map. The pane already takes focus after a link is followed, because hyperlinkUpdate calls requestFocusInWindow, and clicking in the pane focuses it too. That means the keys work exactly when the user is reading.

For the prompt I use JOptionPane.showInputDialog with the pane as parent and the last search text as the initial value, so a repeated search needs only Enter. A null result means the user cancelled, and an empty string means nothing to search for. In both cases the current state is left alone. After the dialog closes, focus goes back to the pane so that F3 works at once.

Matching runs on the document's plain text, taken through getText from offset 0 for getLength characters. That text lines up one to one with model offsets, so a match position can be used directly for the highlight and for modelToView. I thought about lower-casing both the text and the word and then calling indexOf. But toLowerCase can change the length of a string for some characters, and then the offsets would no longer match the document. So I scan with regionMatches and ignoreCase true at each candidate position. That is case-insensitive without moving any offsets. Help pages are small, so a plain linear scan costs nothing noticeable.

The state is three fields. findText holds the last search word. findStart holds the offset of the highlighted match, or -1 when nothing is highlighted. findTag holds the tag returned by the highlighter. I keep the tag instead of calling removeAllHighlights, because the pane's caret keeps its selection highlight in the same highlighter. Removing all highlights would take the caret's tag with it and could break how selections are painted. With the tag I remove only my own highlight.

Searching forward starts at findStart plus one. With no current match that is offset 0, which is the natural start. If nothing is found, the search wraps once and scans again from 0. Searching backward starts at findStart minus one, or at the text length when nothing is highlighted, and the helper clamps that to the last position where the word still fits. If nothing is found, it wraps once from the end. When findStart is 0 and the user goes backward, the start offset is -1, the scan loop does not run, and the wrap finds the last match in the page. That is the expected behaviour.

Here is an example. Suppose the page text begins "Use the Grid menu. Grid lines" and the user searches for "grid". The first match is at offset 8. Pressing F3 scans from 9 and finds offset 19. Pressing F3 again scans from 20 and finds nothing further in that fragment, so the search wraps and lands on 8 again. Shift+F3 from 8 scans backward from 7, finds nothing before it, wraps, and goes back to 19. Today every one of these key presses does nothing at all in the pane.

If the word is not on the page at all, I clear any old highlight so that no stale match stays visible, and I beep through Toolkit. That fits a read-only viewer better than another dialog. If F3 is pressed before any text has ever been entered, findText is still null, and I open the prompt instead of failing silently. onFind calls back into the search only with a non-empty word, so the two methods cannot loop.

Page changes must clear the highlight. The old offsets mean nothing in a new document, and a leftover tag could point into whatever model the pane holds next. visitURL is the single place where a load succeeds, so the reset goes there, right after the url field is set. That covers links, the arrow buttons and the start page all at once. The search word itself survives, so F3 on the next page looks for the same term, as a browser does. The reset also runs when setPage only jumps to an anchor within the same page. That is harmless, because it just drops the highlight.

setPage may load HTML asynchronously, so the document can still be filling when the user presses a key. That does no harm here. getText reads whatever is present at the moment of the search, and the next F3 sees the rest. Each search reads the text fresh instead of caching it, for the same reason.

To bring a match into view I use modelToView on the match start and pass the rectangle to scrollRectToVisible, checking first that it is not null. Inside the scroll pane this moves the viewport the way the rest of Swing expects. modelToView is deprecated on newer JDKs in favour of the 2D variant, but it still compiles and runs. The card already uses the older-style raw LinkedList, so staying with the long-standing call avoids tying the card to a newer platform. Any BadLocationException from getText, addHighlight or modelToView is swallowed the same way visitURL swallows setPage failures. A failed search just leaves the page as it is.

Nothing that callers or the tests rely on moves. url, prevStack, nextStack and the behaviour of the arrows and links are unchanged. visitURL still returns true or false under the same conditions. The constructor still loads the start page when the resource exists. The only new work in the constructor is installing the key bindings, and that must happen after the pane exists. The header comment needs a sentence describing the search keys so that it stays accurate, and the new Swing and AWT types need imports.

A test should pin down several things. After loading a page it should set findText and search forward: findStart must land on the first case-insensitive occurrence, and repeated forward searches must wrap back to it. A backward search from the first match must wrap to the last one. A word that does not occur must leave findStart at -1. Visiting another page must reset findStart to -1 while keeping findText.

@@ -4,7 +4,9 @@
  * and clears nextStack; http and https links go to the system browser instead. The arrow buttons
  * move a URL between the two stacks through stepVisit, and fixButtons enables each arrow only
  * while its stack has entries. The start page is loaded in the constructor when the resource
- * exists, and printing goes through DocumentRenderer.
+ * exists, and printing goes through DocumentRenderer. With the pane focused, Ctrl+F asks for a
+ * word and highlights its next occurrence without regard to case; F3 and Shift+F3 repeat the
+ * search forward and backward, wrapping around the page, and loading a page drops the highlight.
  */
 package com.tortavex.base;
 
@@ -17,12 +19,23 @@
 import com.tortavex.widget.WVBox;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 public class Card_help extends Card implements HyperlinkListener
 {
@@ -39,6 +52,14 @@
   public LinkedList prevStack = new LinkedList();
   public LinkedList nextStack = new LinkedList();
 
+  /**
+   * Last searched word, the document offset of the highlighted match (-1 when none), and the
+   * highlighter tag of that match so only our own highlight is ever removed.
+   */
+  String findText;
+  int findStart = -1;
+  Object findTag;
+
   public Card_help()
   {
     windowTitle = Tag.HELP_WINDOW;
@@ -57,6 +78,7 @@
 
     pane = new EditorPane(this);
     scroll.addChildComp(pane);
+    installFindKeys();
     
     try
     {
@@ -130,6 +152,7 @@
       {
         pane.setPage(url);
         this.url = url;
+        clearFind();
         res = true;
       }
     }
@@ -140,6 +163,103 @@
   {
     prevBtn.setEnabled(!prevStack.isEmpty());
     nextBtn.setEnabled(!nextStack.isEmpty());
+  }
+  public void installFindKeys()
+  {
+    InputMap keys = pane.getInputMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F,InputEvent.CTRL_DOWN_MASK),"helpFind");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,0),"helpFindNext");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,InputEvent.SHIFT_DOWN_MASK),"helpFindPrev");
+
+    pane.getActionMap().put("helpFind",new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e){ onFind(); }
+    });
+    pane.getActionMap().put("helpFindNext",new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e){ findAgain(true); }
+    });
+    pane.getActionMap().put("helpFindPrev",new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e){ findAgain(false); }
+    });
+  }
+  public void onFind()
+  {
+    String res = JOptionPane.showInputDialog(pane,"Find:",findText);
+    pane.requestFocusInWindow();
+    if(res == null || res.length() == 0) return;
+
+    findText = res;
+    clearFind();
+    findAgain(true);
+  }
+  /**
+   * Highlights the next (or previous) occurrence of findText after (or before) the current
+   * match, wrapping around once, and scrolls it into view. Beeps when the page has none.
+   */
+  public void findAgain(boolean forward)
+  {
+    if(findText == null || findText.length() == 0)
+    {
+      onFind();
+      return;
+    }
+    try
+    {
+      Document doc = pane.getDocument();
+      String text = doc.getText(0,doc.getLength());
+      int idx;
+      if(forward)
+      {
+        idx = searchFrom(text,findStart + 1,true);
+        if(idx < 0) idx = searchFrom(text,0,true);
+      }
+      else
+      {
+        idx = searchFrom(text,findStart < 0 ? text.length() : findStart - 1,false);
+        if(idx < 0) idx = searchFrom(text,text.length(),false);
+      }
+
+      clearFind();
+      if(idx < 0)
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      findStart = idx;
+      findTag = pane.getHighlighter().addHighlight(idx,idx + findText.length(),
+                                                   DefaultHighlighter.DefaultPainter);
+      Rectangle r = pane.modelToView(idx);
+      if(r != null) pane.scrollRectToVisible(r);
+    }
+    catch(Exception ex){}
+  }
+  /**
+   * Returns the offset of findText in text, ignoring case, scanning from the given offset
+   * forward or backward, or -1 when there is none in that direction.
+   */
+  int searchFrom(String text,int from,boolean forward)
+  {
+    int n = findText.length();
+    int last = text.length() - n;
+    if(forward)
+    {
+      for(int i = Math.max(from,0); i <= last; i++)
+        if(text.regionMatches(true,i,findText,0,n)) return i;
+    }
+    else
+    {
+      for(int i = Math.min(from,last); i >= 0; i--)
+        if(text.regionMatches(true,i,findText,0,n)) return i;
+    }
+    return -1;
+  }
+  public void clearFind()
+  {
+    if(findTag != null) pane.getHighlighter().removeHighlight(findTag);
+    findTag = null;
+    findStart = -1;
   }
   public void doCommand(Command cmd)
   {
